The financing application list always shows every entry it holds. Someone with many applications who only wants those at one audit stage has to scroll past all the others. Let a screen narrow the list to entries with a given audit note, and go back to showing everything.

The choice should survive a refresh and loading further pages. A tap on a narrowed list must still report the entry's position in the whole list, together with that entry, so existing tap handling keeps working. Screens that never narrow the list should see no difference.

The adapter has one list, showData, and treats it as exactly what is on screen. getItemCount returns showData.size(), and binding a row reads showData.get(position). Row number and list index are therefore the same number, and there is nowhere to say that an entry is loaded but should not be displayed right now. That is the gap: a screen wanting only one audit note has to build a shorter list itself and pass it to updataList.

Doing it in the screen is awkward because of paging. updataList stores the caller's list object directly and addFooterList appends to that same object. If the screen hands over a shortened copy, the next page lands in the copy, unfiltered, and the screen has to keep a second full list in step. The adapter already sees every replacement and every extension, so it is the natural place to remember the chosen audit note and apply it each time.

Inside the adapter I could keep a second list of matching entries, but then a row would no longer know where its entry sits in showData. MyApplyItemFragment implements the tap listener with both a position and the entry, and may well use that position against its own list. So I keep a list of indexes into showData instead. Each row translates to an index, and both the entry and its full-list position follow from it.

In onBindViewHolder the incoming parameter becomes row, and position becomes a final local derived from it: row itself when no filter is set, otherwise the stored index for that row. Keeping the name position and keeping it final means the rest of the method, where the tap handler probably captures it, can stay as it is and receives the full-list position. The lookup of the entry through showData.get(position) also stays correct without being touched.

Take three entries whose audit notes are A, B and A. Today the count is 3 and row 1 is the B entry, with no way to ask for less. With the filter set to A, the stored indexes are 0 and 2, so the count is 2 and row 1 resolves to position 2, the second A entry. If addFooterList then brings one more A entry, it sits at index 3 of showData, the count becomes 3 and row 2 resolves to position 3. Clearing the filter gives a count of 4, with rows and positions equal again.

Null is the value for no filter, and it is also the initial state, so the constructor needs nothing new. In that state the count and the position come straight from showData as they do today, and rebuilding the indexes returns before it looks at the list. An entry without an audit note never matches a non-null filter, because the comparison is made from the filter's side. An empty string is an ordinary filter value that matches only empty notes, and a note nobody has yields an empty list, not an error.

The indexes are a snapshot, so they must be rebuilt whenever showData changes. Both updataList and addFooterList do this before notifyDataSetChanged, so a rebind never works from old indexes. One limit remains: because the adapter shares the caller's list object, a caller that alters that list behind the adapter's back while a filter is active leaves the indexes stale. The comment on the new method says so. Copying the list would avoid it, but would change the sharing that updataList documents, and I don't want that as a side effect.

A test should pin down the count and the tapped position with and without a filter, that the filter holds through updataList and addFooterList, that clearing it restores every entry in order, and that an entry with a null note is skipped without an exception. It should also check that an adapter that never gets a filter reports the size of its list and equal row and list positions.

@@ -16,11 +16,16 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.MyApplyDbBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvApplyDbListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyApplyDbBean.ListBean> showData;
+    // Audit note an entry must have to be shown; null shows every entry.
+    private String stateFilter;
+    // Indexes into showData of the entries that pass stateFilter; not used while it is null.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private RvNewsItemClickListener onItemListener;
 
     public RvApplyDbListAdapter(Context context, List<MyApplyDbBean.ListBean> showData) {
@@ -36,7 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The position in showData, which differs from the row while a filter is set.
+        final int position = stateFilter == null ? row : filteredPositions.get(row);
         MyViewHolder itemHolder = (MyViewHolder) holder;
         final MyApplyDbBean.ListBean bean = showData.get(position);
         // Concatenating with the label always produces a String, so setText shows text whatever
@@ -59,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return showData.size();
+        return stateFilter == null ? showData.size() : filteredPositions.size();
     }
 
     /**
@@ -67,6 +74,7 @@
      */
     public void updataList(List<MyApplyDbBean.ListBean> lists) {
         showData = lists;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +83,32 @@
      */
     public void addFooterList(List<MyApplyDbBean.ListBean> lists) {
         showData.addAll(lists);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose audit note equals the given one; null shows every entry again.
+     * The filter stays in force for later updataList and addFooterList calls, and the listener
+     * still gets positions in the full list. While a filter is set, change the list only through
+     * this adapter.
+     */
+    public void setStateFilter(String auditnote) {
+        stateFilter = auditnote;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        filteredPositions.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (stateFilter.equals(showData.get(i).getAuditnote())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemListener(RvNewsItemClickListener item) {
